The widget's news can be saved through its database manager, but to read it back a caller has to take the raw connection and build its own query. Let callers ask the manager for the stored news directly, so the widget can redraw its last saved list.

The header describes the manager as keeping the list the widget shows, and addMainPageNews replaces the table's contents inside one transaction. For reading, what stands next to it is getConnectionSource, which hands out the helper's connection and nothing more. A caller who wants the saved news must know that WidgetNews is the mapped class, build a Dao on that connection and run the query. DatabaseManagerBase already borrows this connection to run its own transaction and clear the table, so that knowledge is leaking out of the manager. I don't want reading to spread the same way.

I add getMainPageNews, which gets the WidgetNews Dao from the helper and returns everything queryForAll finds. I return an ArrayList because writers already pass that type, so a list that was read can be saved again without conversion. I could expose the Dao instead, but that would let callers write rows outside the replacing transaction, and they would still have to write the query themselves. getConnectionSource stays as it is, since existing callers depend on it.

With three rows stored, a caller today gets a ConnectionSource and has to do the rest; with the new method it gets a list of three WidgetNews objects. With an empty table it gets an empty list, not null, so a widget can loop over the result without a special case. A failed query reaches the caller as SQLException rather than looking like an empty table. I apply no sort, because the columns are mapped in MainPageNews and I would have to check their names first. The comment therefore says that callers who need a particular order should sort the list.

A test should save a few items, read them back and compare the count and some stored fields such as title and url, and also cover a read from a fresh database. It should not expect every property to survive: additionalObject, for one, is probably not a mapped column, and that still has to be checked. The header gains a mention of the read side so that it describes both directions.

@@ -2,7 +2,8 @@
  * Keeps the news list shown by the widget in its own file, widget_news.db, with a single table.
  * init must run before getInstance, which returns null until then. It builds one manager with its
  * OrmLite helper. addMainPageNews replaces the table's contents with a new list inside a single
- * transaction. WidgetNews maps a MainPageNews onto that table, and valueOf builds one by copying
+ * transaction, and getMainPageNews reads the stored list back. WidgetNews maps a MainPageNews
+ * onto that table, and valueOf builds one by copying
  * fields from a MainPageNews.
  */
 package ru.pelraro.mailnews.arch.deprecated.db;
@@ -125,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Получить сохранённые новости виджета
+	 * @return список новостей, пустой если ничего не сохранено
+	 */
+	public ArrayList<WidgetNews> getMainPageNews() throws SQLException {
+		final Dao<WidgetNews, Long> widgetDao = helper.getDao(WidgetNews.class);
+		// No sort is applied, so callers that need a particular order must sort the result. Only
+		// properties mapped to columns are filled in, the others keep their default values.
+		// Copied into an ArrayList so that the result can be passed back to addMainPageNews.
+		return new ArrayList<WidgetNews>(widgetDao.queryForAll());
+	}
+
+	/**
+	 * Gives direct access to the widget database, for callers that run their own transactions.
+	 * To just read the stored news, use getMainPageNews.
+	 */
 	public ConnectionSource getConnectionSource() {
 		return helper.getConnectionSource();
 	}
